AndPort does avoidable work on its two hot paths. Each simulation step runs the transfer function, which keeps looping over every remaining input after the output is already known to be false. Each repaint builds a new font object for the "AND" label. Both run constantly in larger circuits such as the adders. Outputs, exceptions and the drawing must stay exactly as they are today.

`transferFunction` runs once for each evaluation of the port, so it runs many times per simulation. It starts `result` from `input[0]` and then walks every index from 1 to `input.length - 1`, assigning `result = result && input[i]`. The short-circuit means a later input is not unboxed once `result` is false. The loop itself still runs to the end, though, and does a comparison and an assignment on every pass. AND is decided by the first false input. Scanning past it gains nothing, and the cost grows with the number of inputs the constructor allows. The other hot path is `draw`. It runs on every repaint and creates a new `Font("Arial", Font.BOLD, 16)` each time, although that font never changes.

For the transfer function I want to return `Boolean.FALSE` at the first false input and `Boolean.TRUE` when the scan completes. I considered replacing the loop with a single loop from index 0 and an early return. That would change one case: with an empty array the current code fails on `input[0]` with an index exception, while a loop from 0 would quietly return true. So I keep the explicit `input[0]` read in front and the loop from 1. Unboxing also stays where it is today. A null first input still throws `NullPointerException`. A null at index i still throws only when every earlier input was true. Inputs after a false one are still never read. Returning the `Boolean` constants directly gives the same objects the autoboxed `boolean` gave, because `Boolean.valueOf` hands back those constants anyway.

For the label, a `static final Font` beside `DEFAULT_NBR_INPUTS` is enough. `Font` is immutable, so every port and every repaint can share one instance safely. Because the field is static, it does not enter the serialized form of the port, so `serialVersionUID` and saved graphs are unaffected. Name, style and size stay "Arial", bold and 16, so the drawn text looks the same. The comment in the loop about inputs not being read or unboxed becomes part of the new comment, so nothing it claims goes false.

Two examples show the gain. For an eight-input port with inputs {false, true, true, true, true, true, true, true}, the present code sets `result` to false and then runs seven more passes without changing it. The new code reads `input[0]` and returns `Boolean.FALSE` at once. For the two-input ports used in the adders with {true, true}, both versions read both inputs and return TRUE. With {true, false}, both return FALSE after reading the second input.

A test should pin down the truth table for one, two and several inputs. It should check that an input after the first false one may be null without any exception, since that input is never unboxed. It should also check that a null first input still throws, and that an empty array still fails as it does now.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = 1L;
     /*** the default nbr of Inputs for an AndPort */
     static final int DEFAULT_NBR_INPUTS = 2;
+    /*** the font of the "AND" label; Font is immutable, so one instance serves every repaint */
+    private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 16);
 
     /**
      * Create an AND port.
@@ -74,13 +76,16 @@
     public Boolean transferFunction(Boolean[] input)
     {
         // At least one input is needed. With a single input the output equals that input.
-        boolean result = input[0];
+        // The first false input decides the output, so the scan stops there and the remaining
+        // inputs are neither read nor unboxed.
+        if (!input[0])
+            return Boolean.FALSE;
         for (int i = 1; i < input.length; i++)
         {
-            // Once result is false, the remaining inputs are neither read nor unboxed.
-            result = result && input[i];
+            if (!input[i])
+                return Boolean.FALSE;
         }
-        return result;
+        return Boolean.TRUE;
     }
 
     /**
@@ -110,8 +115,7 @@
         // draw the connectors that belong to this program
         drawConnectors(g);
         // draw the text
-        Font f = new Font("Arial", Font.BOLD, 16);
-        g.setFont(f);
+        g.setFont(LABEL_FONT);
         g.drawString("AND", x1 - 20, y1 + 5);
     }
 
